The 14T tests feed bytes into the parser with their own hand-written loops: two single loops in one test and a nested loop over an array literal in the other. Host and reply frames already share one feeding helper. The 14T tests should feed frames the same way, so they read alike and are easier to extend.

The test class has a `feed(boolean reply, byte[]... frames)` helper. It pushes every byte of each frame into either `serial_data_recved` or `serial_data_recved_from_mcu`, and the host and reply tests use only that helper. The 14T tests do not. In `pack14tEscapesC0AndDbAndParsesBack`, `for (byte b : packed) comm.serial_data_recved_14t(b);` feeds the first frame and a second identical loop feeds `bad`. In `frame14tWithALengthPastTheBufferIsDropped`, a nested loop over `new byte[][]{tooLong, ...}` builds an array only to iterate it. That is three copies of the same feeding logic, and any new 14T case would need a fourth.

One option is to widen `feed` with a third channel. Its boolean flag cannot express three targets, so that would mean changing every existing call site. A sibling helper, `feed14t(byte[]... frames)`, takes the same varargs shape and leaves the host and reply calls as they are. It keeps the new code local to the 14T tests, and it reads in parallel with `feed`.

Order has to stay the same. In the escape test, `packed` is fed before `bad` is built and corrupted. Building `bad` never touches `comm`, so feeding both together after the corruption, with `feed14t(packed, bad)`, pushes exactly the same bytes in the same order: the 15 bytes of `packed`, then the corrupted frame. The expected list stays `"T 05|C0DBDB"`, because the frame whose checksum byte has its low bit flipped still gives no callback. In the overlong-length test, `feed14t(tooLong, pack_cmd_14t(0x07, 33, 1))` feeds the eight cut-off bytes starting `C0 FF FF FF 7F`, then the good frame whose opening C0 resets the parser, and the result is still `"T 07|33"`.

No assertion changes, and none of the comments describing the frames become false. The comment about the good frame's opening C0 ending the cut-off frame still sits directly above the feeding line.

@@ -59,6 +59,12 @@
 	private void feed(boolean reply, byte[]... frames) {
 		for (byte[] f : frames)
 			for (byte b : f) if (reply) comm.serial_data_recved_from_mcu(b); else comm.serial_data_recved(b);
+	}
+
+	/** 14T frames go to serial_data_recved_14t. */
+	private void feed14t(byte[]... frames) {
+		for (byte[] f : frames)
+			for (byte b : f) comm.serial_data_recved_14t(b);
 	}
 
 	@Test
@@ -131,12 +137,11 @@
 		// C0, the XOR of the LEN, CMD and DATA bytes.
 		assertArrayEquals(bytes(0xC0, 0x05, 0, 0, 0, 0x05, 0xDB, 0xDC, 0xDB, 0xDD, 0xDB, 0xDD,
 				0xDB, 0xDC, 0xC0), packed);
-		for (byte b : packed) comm.serial_data_recved_14t(b);
 		byte[] bad = SerialComm.pack_cmd_14t((byte) 0x01, bytes(0x10), 1);
 		// The byte before the closing C0 is the unescaped checksum, so flipping its low bit must
 		// stop the callback.
 		bad[bad.length - 2] ^= 1;
-		for (byte b : bad) comm.serial_data_recved_14t(b);
+		feed14t(packed, bad);
 		assertEquals(Arrays.asList("T 05|C0DBDB"), got);
 	}
 
@@ -145,8 +150,7 @@
 		// LEN 0x7FFFFFFF, cut off by line noise, then a good frame.
 		byte[] tooLong = bytes(0xC0, 0xFF, 0xFF, 0xFF, 0x7F, 0x07, 0x11, 0x22);
 		// The good frame's opening C0 ends the cut-off frame, so the parser starts over.
-		for (byte[] f : new byte[][]{tooLong, SerialComm.pack_cmd_14t((byte) 0x07, bytes(0x33), 1)})
-			for (byte b : f) comm.serial_data_recved_14t(b);
+		feed14t(tooLong, SerialComm.pack_cmd_14t((byte) 0x07, bytes(0x33), 1));
 		assertEquals(Arrays.asList("T 07|33"), got);
 	}
 
